A saved frame can be a broken image without anyone noticing. If compression fails or the process dies midway, a truncated or empty file stays under the frame's real name, any earlier good frame of that name is lost, and a failed compression still looks like success to the caller. A frame's name should only ever stand for a finished image. A save that fails, or whose session is deleted meanwhile, should end in an IOException and leave any earlier frame intact. Unfinished leftovers should go with their session, or on a later save to that folder once over an hour old.

The weakness is in write. It opens a FileOutputStream directly on the target file and calls bitmap.compress into it. Opening the stream truncates whatever the name held before, so from that moment until the stream closes, the frame's real name refers to an incomplete image. The try-with-resources statement closes the stream when compress throws, but closing does not undo the damage: the truncated file stays where a good frame is expected.

The second half of the problem is that compress returns a boolean and write ignores it. Bitmap.compress reports failure by returning false, and running out of space while the encoder is writing probably surfaces that way instead of as an exception. In that case write returns normally and the caller receives a File that it has every reason to trust. The upload repository returns the result of internal and of capture to its own callers, so a broken frame can travel some way before anything tries to decode it.

Take internal with the name s1_2_photo_1080x1920_0.0_000.jpg and a compress call that writes some bytes and then returns false. Under the present lines, the folder ends up with a truncated s1_2_photo_1080x1920_0.0_000.jpg and the method returns as if all were well. Under the new lines, the bytes go to a file such as s1_2_photo_1080x1920_0.0_000.jpg.new123.partial, where 123 stands for the generated part. That file is deleted and the caller gets an IOException with the message "Bitmap could not be compressed for s1_2_photo_1080x1920_0.0_000.jpg". If a good frame of that name already existed, it is lost today and survives with the new code.

Checking the boolean and deleting the target on failure would be the smaller fix, but it covers only failures that the process lives to see. If the app is killed during compress, no cleanup code runs and the truncated file keeps the real name. It would also still destroy an earlier frame of the same name. Writing beside the target and renaming at the end handles both cases. The partial file has to be in the same folder, because a rename is only dependable within one file system, and the app's cache directory need not share one with external storage.

I let File.createTempFile choose the partial name instead of using a fixed suffix alone. With a fixed name, two threads saving the same frame would share one partial file, and the second rename would fail because the first had already moved it. With separate partial files both saves finish and the later rename wins. createTempFile rejects a prefix shorter than three characters, so I append ".new" to the frame name, which keeps even a one-letter file name valid. It also needs the folder to exist, and directory is there to create it before a write.

The partial name deliberately begins with the frame's own name. deleteFilesById matches on sessionId + "_", so a partial file of session s1 is removed together with its finished frames, and session ab still does not match a file of session abc. There is one visible consequence. If a session is deleted while one of its frames is being written, the partial file disappears, renameTo returns false and the save throws. Today the delete unlinks the open file and write still returns normally, although nothing exists at that path. I prefer the exception, and write already declares IOException, so no signature changes.

A killed process can still leave a partial file behind, and not every folder is covered by deleteFilesById, since capture writes to whichever folder it is given. So write first removes files in the target folder that end in .partial and were last modified more than an hour ago. The age limit protects a save that another thread has in progress, because compressing one bitmap should take nowhere near an hour. The cost is one folder listing per save, which I accept next to the cost of encoding an image. When listFiles returns null, the cleanup simply does nothing.

The failure path is a boolean checked in a finally block, so it also covers a RuntimeException from compress, such as the one for a recycled bitmap. That exception reaches the caller unchanged, and only the partial file is removed. The rename happens after the inner try has closed the stream, so an error while closing also prevents the frame from appearing. I leave out a sync to disk: the aim is to survive a failed write or a killed process, and forcing every frame to storage would slow down capture.

Any code that lists these folders while a save is running may now meet a name ending in .partial, where before it would have met a half-written frame under its real name. Whether such a listing passes every name to FrameDescriptor.parse still has to be checked. The header comment describes write as compressing into a file stream, so it has to change as well, and capture and internal should document that a failed save throws.

Tests should use a bitmap whose compress returns false and assert that an IOException is thrown, that no .partial file remains, and that an earlier file of the same name keeps its bytes. A second test should make compress throw and expect the same clean folder. A successful save should leave exactly one file under the requested name. For cleanup, a .partial file dated two hours back should be gone after the next save, while one dated a minute back should remain. Finally, deleteFilesById for s1 should remove a partial file of s1 and keep one of s12.

@@ -1,7 +1,9 @@
 /*
  * Keeps frame images in folders under the app's file directories and writes bitmaps into them. The
  * retry folder and each method that writes first create their folder through directory. write
- * compresses the bitmap into a file stream that is closed even when compress throws. fileName
+ * compresses the bitmap into a partial file beside the target and renames it once it is complete,
+ * so a frame's own name never stands for a half-written image. Partial files that a killed process
+ * left behind are removed by a later write to the same folder. fileName
  * builds names in the layout FrameDescriptor.parse reads, and deleteFilesById removes internal
  * frames by the id prefix of such names.
  */
@@ -25,6 +27,12 @@
  */
 public final class FrameUtils {
 
+    /** Ends the name of a file whose image is not completely written yet. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /** A partial file older than this belongs to a write that never finished. */
+    private static final long PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private FrameUtils() {
     }
 
@@ -44,6 +52,9 @@
 
     /**
      * Writes the bitmap under the app's external files (or files) directory in the given folder.
+     * The file appears under its name only when the image is complete.
+     *
+     * @throws IOException if the image could not be written; an earlier file of that name is kept
      */
     @NonNull
     public static File capture(@NonNull Context context, @NonNull String fileName, @NonNull String folder,
@@ -56,6 +67,12 @@
         return file;
     }
 
+    /**
+     * Writes the bitmap as an internal frame, which deleteFilesById removes with its session.
+     * The file appears under its name only when the image is complete.
+     *
+     * @throws IOException if the image could not be written; an earlier file of that name is kept
+     */
     @NonNull
     public static File internal(@NonNull Context context, @NonNull String fileName, @NonNull Bitmap bitmap) throws IOException {
         File file = new File(directory(new File(context.getFilesDir(), "microblink/internal")), fileName);
@@ -72,7 +89,7 @@
         if (files != null) {
             for (File file : files) {
                 // The underscore in the prefix stops session ab from matching a file of session
-                // abc.
+                // abc. Partial files start with the frame's name, so they are deleted as well.
                 if (file.getName().startsWith(sessionId + "_")) {
                     file.delete();
                 }
@@ -88,8 +105,38 @@
     }
 
     private static void write(@NonNull File file, @NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, int quality) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+        File dir = file.getParentFile();
+        deleteStalePartials(dir);
+        // createTempFile needs a prefix of at least three characters, which ".new" guarantees.
+        File partial = File.createTempFile(file.getName() + ".new", PARTIAL_SUFFIX, dir);
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Bitmap could not be compressed for " + file.getName());
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Frame could not be moved to " + file.getName());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void deleteStalePartials(@NonNull File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // Younger partial files may belong to a write that is still running on another thread.
+            long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+            for (File file : files) {
+                if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
         }
     }
 }
